addAll, removeAll and retainAll on MutableScatterSetView change the set while they are still consulting their argument. If the argument throws part way, or one of its elements cannot be hashed, the caller gets an exception and a set that is only partly updated, with no way to tell which elements were handled. An argument backed by the same set is also read while its contents shift. Each bulk update should finish consulting its argument before the set changes, so that such a failure leaves the contents as they were. Results of successful calls should stay the same.

The three bulk updates share one habit: they ask the argument a question, write to mutableScatterSet, then ask the next question. addAll loops over the collection and calls insertUnchecked for each element as it arrives. removeAll pulls from the collection's iterator and calls removeObject straight away. retainAll scans the slots and calls removeAt as soon as containsElement says the collection lacks an element.

That is fine as long as the argument never fails. The argument is foreign code, though, and it has ordinary reasons to throw. A sorted set throws ClassCastException when asked about an element of another type, some immutable collections reject a null lookup, and an iterator can throw ConcurrentModificationException in the middle. Any of these leaves the method after some writes have already landed.

Take retainAll on a set holding the Integer 7 in slot 0, the String "x" in slot 1 and the Integer 9 in slot 2, with a TreeSet containing only 9 as the argument. The present scan finds that 7 is not in the argument and clears slot 0. It then asks about "x", and the tree set, through containsElement, most probably throws ClassCastException because a String does not compare with an Integer. The caller sees an exception and a set of two elements. The call has neither happened nor not happened.

The second face of the same cause is an argument that draws on this very set. Passing removeAll a view of the same underlying set means walking that set while emptying it. Whether that works depends on how the iterator reads ahead, which bulk removal should not rely on. A retainAll argument whose answers depend on the set's current contents gets asked about a set that is already shrinking, so its answers depend on slot order.

The cure for both is to separate reading from writing: consult the argument completely first, then touch the set. For addAll and removeAll that means taking the argument's elements into an array. For retainAll it means a full scan that only notes which slots have to go, followed by a loop that clears them.

I consider undoing the writes on failure instead, with a catch block that restores the earlier contents. That is worse on every count. It would have to know which elements were really new and put back removed ones, and it does nothing for arguments backed by the set. Working on a copy of the set and swapping it in is no better, because the fields are public and other holders of the same ObjectHashSet would be left with the old one.

For addAll and removeAll I use the collection's own toArray. It is part of the Collection contract, it returns an array the caller may keep, and collections that guard their state can hand out a consistent snapshot. The price is one temporary array per call, proportional to the argument. That seems a fair price for not leaving a half-done update behind.

Reading the elements is not quite enough, since an element itself can fail to hash. Suppose a set of size 3 receives addAll with a list of a new element and then one whose hashCode throws. Today the first is inserted, the size becomes 4, and the exception arises at the second. So the reading step also calls Objects.hashCode on every element, nulls included, and with the new lines that exception comes out while the size is still 3. The cost is a second hash per element, because the set probably hashes again on its own.

There is a limit I accept. If an element hashes fine but its equals method throws against another element during the actual insert or removal, the update can still stop part way. Catching that up front would mean comparing incoming elements with each other as well as with the set, which amounts to building a second set. The promise is therefore about the argument and about hashing, and the comments should claim no more than that.

In retainAll I note slot numbers rather than elements. The scan already computes i13 and removeAt takes exactly that, so the second pass needs no lookup and probably calls no user code at all. Slot numbers stay valid because removal happens in place, which the present scan already depends on as it clears slots and keeps walking the same elements array. An int array as long as the set's size is enough, since at most every occupied slot is rejected. For an empty set it has length zero and nothing is written to it.

The scan itself keeps its shape: the same metadata words, the same group arithmetic, the same test for an occupied slot. I move it into its own private method so that retainAll reads as find, then clear, and so that the scanning half visibly performs no write. The comment beside removeAt speaks of removal during the scan, which stops being true, so it has to change too. The class comment describes how bulk updates behave and should state the new ordering.

Going back to the mixed set with the tree set argument, the new scan notes slot 0, asks about "x", and the exception leaves before anything is cleared, so all three elements remain. With a HashSet containing 9 instead, the scan notes slots 0 and 1, the clearing loop empties both, the size goes from 3 to 1, and the call returns true because 3 differs from 1. The present code reaches the same answer for that input.

Callers with well-behaved, independent arguments should see the same return values and contents. The change report still compares the size before and after, and a null collection still fails at collection.getClass() before anything else happens. What does differ is that a failing argument leaves the set alone, that an argument depending on this set is judged against its contents before the call, and that addAll and removeAll ask the collection for an array instead of iterating it directly.

Tests should pin down the failure paths first: a retainAll argument whose contains throws after rejecting at least one element, an iterator that throws on its second element for both addAll and removeAll, and an element whose hashCode throws, each followed by a check that size and membership are unchanged. Then removeAll with a second view over the same set, expecting an empty set and true. Last, plain cases across more than one group of eight slots, including null elements and an empty set, to show that the two-pass retainAll keeps and drops exactly the right elements.

@@ -2,12 +2,14 @@
  * Exposes ObjectHashSet contents as a java.util.Set. contains, size, isEmpty, equals, hashCode and
  * toString read scatterSet. add, remove, clear and the bulk updates write through
  * mutableScatterSet, so reads see those writes only when both fields name the same set. Bulk
- * updates report a change by comparing the size before and after.
+ * updates report a change by comparing the size before and after. They finish consulting their
+ * argument before the first write, so an argument that throws part way leaves the set as it was.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MutableScatterSetView implements MutableSetMarker, Set, CollectionMarker {
@@ -25,7 +27,10 @@
         collection.getClass();
         ObjectHashSet objectHashSet = this.mutableScatterSet;
         int i = objectHashSet.size;
-        for (Object element : collection) {
+        // The argument is read in full before the first insert. It may throw part way, or be backed
+        // by this set and shift while elements go in.
+        Object[] incoming = readArgument(collection);
+        for (Object element : incoming) {
             objectHashSet.insertUnchecked(element);
         }
         // Returns true when at least one element was new. For example, size 3 with elements
@@ -92,9 +97,11 @@
         collection.getClass();
         ObjectHashSet objectHashSet = this.mutableScatterSet;
         int i = objectHashSet.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            objectHashSet.removeObject(it.next());
+        // Read in full before the first removal, so that passing a view of this same set does not
+        // walk the set while it is being emptied.
+        Object[] outgoing = readArgument(collection);
+        for (Object element : outgoing) {
+            objectHashSet.removeObject(element);
         }
         return i != objectHashSet.size;
     }
@@ -103,10 +110,27 @@
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         ObjectHashSet objectHashSet = this.mutableScatterSet;
+        int i = objectHashSet.size;
+        // Finding and clearing are separate passes. The collection is asked about every element
+        // while the set is still whole, so an exception from it leaves nothing half removed.
+        // At most every occupied slot is rejected, hence the length.
+        int[] rejected = new int[i];
+        int rejectedCount = findRejectedSlots(objectHashSet, collection, rejected);
+        // Removal happens in place, so the remaining slot numbers stay valid during this loop.
+        for (int i6 = 0; i6 < rejectedCount; i6++) {
+            objectHashSet.removeAt(rejected[i6]);
+        }
+        return i != objectHashSet.size;
+    }
+
+    // Writes the index of each occupied slot whose element is missing from collection into rejected
+    // and returns how many there are. The set itself is only read.
+    private static int findRejectedSlots(
+            ObjectHashSet objectHashSet, Collection collection, int[] rejected) {
+        int rejectedCount = 0;
         // Scans the control words in metadata, eight slot bytes per long. length is the index of
         // the last group.
         Object[] objArr = objectHashSet.elements;
-        int i = objectHashSet.size;
         long[] jArr = objectHashSet.metadata;
         int length = jArr.length - 2;
         if (length >= 0) {
@@ -123,9 +147,9 @@
                         if ((0xffL & j) < 128L) {
                             int i13 = (i6 << 3) + i12;
                             if (!CollectionUtils.containsElement(objArr[i13], collection)) {
-                                // Removal happens in place during the scan. Elements found in the
-                                // collection stay.
-                                objectHashSet.removeAt(i13);
+                                // Only noted here. The caller clears the slot once the scan is
+                                // over. Elements found in the collection stay.
+                                rejected[rejectedCount++] = i13;
                             }
                         }
                         j >>= 8;
@@ -141,7 +165,19 @@
                 i6++;
             }
         }
-        return i != objectHashSet.size;
+        return rejectedCount;
+    }
+
+    // Copies the elements of a bulk argument out, so that the set can change without the argument
+    // being consulted again.
+    private static Object[] readArgument(Collection collection) {
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            // The result is not needed. An element that cannot be hashed fails here, while the set
+            // is still untouched, and not halfway through the update.
+            Objects.hashCode(element);
+        }
+        return elements;
     }
 
     @Override
